A sheet content action always produces exactly one header and one container card. If a sheet has several containers to show under the same heading, the only way to use this class is one action per container, and every one of them repeats the header. Let one action carry any number of further cards, each with its own title, image, info text, storage name, counts and scheduled date, shown below the first in the order they were given, with the header appearing once. Actions built the way they are today must keep producing the same two items, and extending an action must not alter the one it came from.

The action's invoke method makes two item calls on the lazy list scope: one for a ContentLambda built from the three header values, and one for a ContainerCardContent built from the seven display values. Those seven values are single fields on the action, so the limit of one card is built into its shape. Nothing in the constructor or in invoke can express a second card. Two actions run against the same scope give header, card, header, card, which is wrong when both containers belong under one heading.

What I want is an action that holds more cards while its public face stays as it is. The ten-argument constructor and the public fields may be relied on elsewhere, so I leave them alone and treat the fields as the first card. The further cards go in a private list. The public constructor delegates to a private one with an empty list, and the private one does the assignments. Callers who never ask for more cards therefore go through the same two item calls with the same arguments, followed by a loop that runs zero times.

For adding cards I choose a withCard method that takes the same seven values, in the same order, as the card part of the constructor, and returns a new action. The obvious alternative is a public constructor taking a list of cards, but that either duplicates the seven single fields or leaves them without a clear meaning, and it makes callers build ContainerCardContent objects themselves. A mutating add method would be shorter, but every field here is final, and an action that changes after it has been handed to a list is hard to reason about. So withCard copies the current list, appends to the copy and passes it on, and the receiver keeps what it had.

One detail in withCard needs care. Its parameters carry the same names as the fields, which reads well at the call site but shadows them. The new card has to be built from the bare parameter names, while the copied action has to receive the fields through this. Mixing the two would compile without complaint and silently replace the first card with the new one, so a test should look at the first card's fields after a withCard call.

In invoke the further cards follow the first, wrapped in a ComposableLambda with the same key, -254597527. They are the same kind of content emitted from the same place, and each still gets its own item call, so a shared key is probably right; inventing a new number per card would have no basis. The null and the 3 in the item call stay as they are for the added cards. The first card is still created on each invoke, whereas a further card is created once in withCard and reused if invoke runs again. That is fine as long as ContainerCardContent only holds its values, which is probably so but worth checking.

Take an action with title "A", count 1 and total 2. Today invoke gives two items: the header under -1428225536 and card "A" under -254597527. It gives exactly that afterwards too. If I call withCard on it with title "B", count 2 and total 2, the returned action gives three items, header, "A", "B", while the original still gives two. Calling withCard again on the result with "C" gives four, in the order header, "A", "B", "C".

Tests should pin down those item counts and their order, the single header, and the independence of two actions extended from the same base with different cards. The comments also need mending: the opening one speaks of two items with a key each, and the ones inside invoke speak of two item calls and a single card. All of them should describe one header and one or more cards.

@@ -1,9 +1,14 @@
 /*
- * Adds two items to a lazy list, a header and then a container card. The header is a ContentLambda
- * built from headerStart, headerEnd and headerText, and the card is a ContainerCardContent built
- * from the other seven fields. Each item is wrapped in a ComposableLambda with its own fixed key.
+ * Adds a header and then one or more container cards to a lazy list, each as its own item. The
+ * header is a ContentLambda built from headerStart, headerEnd and headerText. The first card is a
+ * ContainerCardContent built from the other seven public fields, and withCard adds more below it.
+ * Each item is wrapped in a ComposableLambda; the header has one fixed key, the cards share another.
  */
 package app.icons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,10 +35,19 @@
     public final int containerCount;
     public final int containerTotal;
     public final String scheduledDateTime;
+    // The cards below the first one, in display order.
+    private final List<ContainerCardContent> moreCards;
 
     public SheetContentAction(Long headerStart, Long headerEnd, TextTranslations headerText, String title, Button image,
             TextTranslations infoText, String storageName, int containerCount, int containerTotal,
             String scheduledDateTime) {
+        this(headerStart, headerEnd, headerText, title, image, infoText, storageName, containerCount, containerTotal,
+                scheduledDateTime, Collections.emptyList());
+    }
+
+    private SheetContentAction(Long headerStart, Long headerEnd, TextTranslations headerText, String title,
+            Button image, TextTranslations infoText, String storageName, int containerCount, int containerTotal,
+            String scheduledDateTime, List<ContainerCardContent> moreCards) {
         this.headerStart = headerStart;
         this.headerEnd = headerEnd;
         this.headerText = headerText;
@@ -44,6 +58,17 @@
         this.containerCount = containerCount;
         this.containerTotal = containerTotal;
         this.scheduledDateTime = scheduledDateTime;
+        this.moreCards = moreCards;
+    }
+
+    // Returns a copy of this action with one more card below the others. This action is unchanged.
+    public SheetContentAction withCard(String title, Button image, TextTranslations infoText, String storageName,
+            int containerCount, int containerTotal, String scheduledDateTime) {
+        List<ContainerCardContent> cards = new ArrayList<>(moreCards);
+        cards.add(new ContainerCardContent(title, image, infoText, storageName, containerCount, containerTotal,
+                scheduledDateTime));
+        return new SheetContentAction(headerStart, headerEnd, headerText, this.title, this.image, this.infoText,
+                this.storageName, this.containerCount, this.containerTotal, this.scheduledDateTime, cards);
     }
 
     @Override
@@ -51,13 +76,17 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // The 21 is passed to ContentLambda as given, with the three header values.
         ContentLambda contentLambda = new ContentLambda(headerStart, headerEnd, headerText, 21);
-        // The order of the two item calls puts the header above the card.
+        // The order of the item calls puts the header above the cards.
         LazyListScope.item(lazyListScope, null, new ComposableLambda(contentLambda, true, -1428225536), 3);
-        // The card gets only the seven display values; the header fields go to the header item
+        // Each card gets only its seven display values; the header fields go to the header item
         // alone.
         ContainerCardContent containerCardContent = new ContainerCardContent(title, image, infoText, storageName,
                 containerCount, containerTotal, scheduledDateTime);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(containerCardContent, true, -254597527), 3);
+        // Further cards are the same kind of content, so they use the first card's key.
+        for (ContainerCardContent card : moreCards) {
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(card, true, -254597527), 3);
+        }
         return Unit.INSTANCE;
     }
 }
